The game page decides between its grid and the "no games" message only once, when its view is set up. If there are no games then and some turn up later, coming back to the page still shows the empty message. If the games go away later, the page is left with a blank grid and no message. A game list that is changed in place is not picked up either. Each time the page comes on screen it should show the current games, or the empty message when there are none, so users are never stuck with an outdated page.

The page makes its choice in onBindingCreated. If the view model's game list has at least one entry, it builds a FindGameAdapter, hands it to gvFindGame and calls showSuccess; otherwise it only shows EmptyDataCallback. Nothing in the refresh path revisits that choice. refreshGames runs at the end of onPause3, which is the moment the page comes on screen, and it touches only the adapter's list.

The first consequence is a dead end. When the list is empty at binding time the adapter field stays null, and refreshGames is wrapped entirely in a check that the adapter is not null. Take an empty list at binding and a view model that later holds games A and B. With the present lines the refresh finds no adapter and does nothing, so the user keeps looking at the empty message however often the page comes back on screen.

The second consequence is the reverse. Suppose the page starts with game A and the view model later returns a different, empty list. The comparison of an empty list with a list holding A fails, so the adapter's list is cleared, nothing is added and notifyDataSetChanged is called. No loadService call follows, so the success state from binding stays in force and the user gets a grid with nothing in it and no explanation.

There is a third, quieter problem in how the adapter is built. It receives the very list that getGameItems returns, and the comment in refreshGames already acknowledges that both sides can be the same object. If the view model adds B to that list in place, the refresh compares the list with itself, finds it equal and skips the notification. The check protects the view model's list from being cleared, but it also hides a real change from the grid. Whether the view model does work in place still has to be checked, yet the page should not depend on the answer.

All three share one cause: the page has no single place that turns a game list into what is on screen. I want binding and refresh to end in the same decision, so I put the choice between showSuccess and the empty callback into a small helper, showGamesOrEmpty, and call it from both paths. A non-empty list shows the grid, an empty one shows the message, and the rule exists once.

For binding I build the adapter in every case, including with no games. The alternative is to leave the field null and create the adapter lazily in refreshGames when the first games arrive. That works too, but it keeps two ways of getting an adapter onto the grid and leaves null meaning both "not bound yet" and "no games so far". With an adapter always present after binding, null means only that binding has not happened, and the refresh can simply return early. An adapter over an empty list is not a new situation either, since the present refresh already clears the list and notifies.

The adapter gets its own ArrayList copied from the view model's games. This makes the comparison in refreshGames meaningful: one side is what the grid was last given, the other is what the view model holds now. With A at binding and B added in place later, the copy still holds A alone, the comparison with A and B fails, and the grid is filled and notified. It also means clearing the adapter's list cannot empty the view model's, so that protection no longer rests on the equality check alone. I declare the local as ArrayList rather than List because that type fits the constructor whichever of the two it asks for.

Running the first example through the new lines, binding copies an empty list, sets an adapter over it and shows the empty callback. On the next onPause3 the comparison of A and B with the empty copy fails, the copy is filled with both, the adapter is notified, and the helper sees a size of 2 and calls showSuccess. In the second example the copy goes from A to empty, the adapter is notified, and the helper sees a size of 0 and shows EmptyDataCallback.

When nothing has changed, the refresh returns before touching the adapter or the load layout, so coming back to an unchanged page costs one comparison as it does today. The state needs no separate flag, because a list cannot move between empty and non-empty without failing that comparison. The comparison relies on how RecordBean defines equality, so a bean whose fields are altered in place while the list keeps the same entries still goes unnoticed. That is a limit the page has now, and I leave it alone because it concerns the content of a game and not which games there are.

I keep the try and catch around the refresh along with the check for a null list from the adapter. A null list from the view model is treated as before: binding fails on it today through the size call and would fail on it through the copy, so the view model presumably never returns one. The order within the refresh matters a little: the helper runs after the notification, so the adapter already knows its new content when the layout is switched.

The fragment's type and the names of its fields stay as they are, which matters because the view binding and data binding classes refer to FindGameFragment directly. The adapter field is package-private, and after binding it is now set even when there are no games. Other code in the package probably does not use a null there as a sign of an empty page, but that deserves a quick search. The class description and the field's comment both describe the old one-time choice, so they have to be reworded.

A test should pin the transitions and not only the end states: empty to two games shows the grid with both, one game to none shows the empty message, and none to none leaves the message in place. A further case should add a game to the same list object the view model returned at binding and expect the adapter to be notified on the next onPause3. It is also worth asserting that the view model's own list keeps its entries after a refresh, since keeping the two lists apart is what the rest of the behaviour rests on.

@@ -1,9 +1,10 @@
 /*
  * Game tab of the main pages: a grid of games from FindMainPageViewModle, wrapped in a LoadSir
  * layout that shows an empty-state message when there are no games. onBindingCreated sizes the
- * status bar spacer and either builds the grid adapter or shows the empty callback. Each time the
- * page comes on screen through onPause3, the parent's menu is cleared and the adapter's game list
- * is brought in line with the view model's. The page title comes from the view model.
+ * status bar spacer, builds the grid adapter over a copy of the games and shows either the grid or
+ * the empty message. Each time the page comes on screen through onPause3, the parent's menu is
+ * cleared, the adapter's copy is brought in line with the view model's games, and the page switches
+ * between grid and empty message if needed. The page title comes from the view model.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -33,6 +34,7 @@
 import com.cydero.m95xiu.loadsir.callback.EmptyDataCallback;
 import com.cydero.m95xiu.view.FindGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/95xiu/fragment/findGame", name = "游戏")
@@ -45,7 +47,8 @@
     FindGridView gvFindGame;
 
     /**
-     * Created only when games exist at binding time; while it is null, refreshGames does nothing.
+     * Created on every binding, even when there are no games yet. It works on its own copy of the
+     * view model's games. While it is null, before the first binding, refreshGames does nothing.
      */
     FindGameAdapter adapter;
 
@@ -83,15 +86,7 @@
         // The status bar spacer is sized before the base binding setup runs.
         StatusBarUtils.setStatusBarHeight(getContext(), statusBar);
         super.onBindingCreated(binding);
-        // A non-empty game list builds the adapter and shows the content; an empty list shows only
-        // the empty-data callback.
-        if (vm().getGameItems().size() > 0) {
-            adapter = new FindGameAdapter(getContext(), vm().getGameItems());
-            gvFindGame.setAdapter(adapter);
-            loadService.showSuccess();
-        } else {
-            loadService.showCallback(EmptyDataCallback.class);
-        }
+        bindGames();
     }
 
     @Override
@@ -101,6 +96,7 @@
         if (getParentFragment() instanceof MenuPageView) {
             ((MenuPageView) getParentFragment()).setMenu(null, null, null);
         }
+        // Games may have been added, changed or removed since the page was last on screen.
         refreshGames();
     }
 
@@ -109,24 +105,51 @@
 
     }
 
+    /**
+     * Puts a new adapter on the grid and shows the grid or the empty message to match.
+     */
+    private void bindGames() {
+        // The adapter gets a copy, so that refreshGames also notices when the view model changes
+        // its own list in place.
+        ArrayList<RecordBean> shownGames = new ArrayList<>(vm().getGameItems());
+        adapter = new FindGameAdapter(getContext(), shownGames);
+        gvFindGame.setAdapter(adapter);
+        showGamesOrEmpty(shownGames);
+    }
+
+    /**
+     * Brings the grid in line with the view model's games. Nothing is touched when the games on
+     * screen are still the current ones.
+     */
     private void refreshGames() {
-        if (adapter != null) {
-            try {
-                List<RecordBean> orgGames = adapter.getGames();
-                List<RecordBean> games = vm().getGameItems();
-                // Copies the view model's games into the adapter's own list in place, so the
-                // adapter keeps the same list reference. This is skipped when that list is null or
-                // the ObjectUtils.equals check holds.
-                if (!ObjectUtils.equals(games, orgGames) && orgGames != null) {
-                    // When both lists are the same object, the equals check holds and this clear
-                    // never runs, which keeps clear from emptying the view model's list.
-                    orgGames.clear();
-                    orgGames.addAll(games);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            List<RecordBean> shownGames = adapter.getGames();
+            List<RecordBean> games = vm().getGameItems();
+            if (shownGames == null || ObjectUtils.equals(games, shownGames)) {
+                return;
             }
+            // The adapter's list is refilled in place, so the adapter keeps the same reference.
+            shownGames.clear();
+            shownGames.addAll(games);
+            adapter.notifyDataSetChanged();
+            // The first games may have arrived, or the last ones may be gone.
+            showGamesOrEmpty(shownGames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the grid when there are games, otherwise the empty message.
+     */
+    private void showGamesOrEmpty(List<RecordBean> games) {
+        if (games.size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyDataCallback.class);
         }
     }
 }
